While an offer's icon downloads, its row shows an empty 50dp square. If the download fails, or the data cannot be decoded, the square stays empty for good. Nothing tells the user that an image belongs there or that it could not be loaded.

Apps embedding the offer wall should be able to supply two optional drawables from their own resources:
- a placeholder, shown while an icon is still loading;
- an error image, shown when loading failed. Without one, the placeholder is used.

With neither set, rows must look exactly as they do now, so current integrations are unaffected.

Today `getView` always calls `row.icon.setImageBitmap(item.loadedIcon)`. While the icon is null, that paints nothing into the fixed 50dp slot that `OfferRow` reserves. `IconTask` only calls `notifyDataSetChanged` when `loadedIcon` ends up non-null. A failed download therefore changes nothing on screen, and the item stays in `loading`, so it is never tried again. The user cannot tell "still loading" from "never coming".

The adapter should let the embedding app name drawables for both states. I want to take resource ids rather than `Drawable` instances. A single `Drawable` object handed to many `ImageView`s in a list would share bounds and callbacks between rows. Each `setImageResource` call inflates its own drawable from the shared constant state, so that problem does not arise. The ids come from the host app's resources, and `activity` is the host's activity, so they resolve normally.

I will expose them as two setters, `setPlaceholder(int)` and `setErrorIcon(int)`, rather than new constructor parameters. `OfferWallFragment` builds the adapter with `new OfferAdapter(getActivity(), offers, BMOfferWall.offersResult.currency)`, and that call must keep compiling and behaving the same. With both fields defaulting to 0, it does. Each setter calls `notifyDataSetChanged` so rows already on screen pick up the new drawable. If the error image is not set, failed icons fall back to the placeholder, which is the least surprising choice.

To tell the two states apart I need to remember failures, so I add a `failed` set next to `loading`. `onPostExecute` adds the item to it whenever `loadedIcon` is still null. That covers both the caught `IOException` and `BitmapFactory.decodeStream` returning null for undecodable data. A refresh is only worth doing on failure when an error image exists, because otherwise the row already shows the placeholder. So the condition becomes "icon loaded, or `errorRes` set". I am not adding retries. The item stays in `loading` exactly as today, which keeps `getView` from firing a new task on every rebind of a broken icon.

The subtle part is row recycling. A recycled `OfferRow` may still hold the previous offer's bitmap. `ImageView.setImageResource(0)` is not a dependable way to clear it: on some platform versions it returns early when the resource id has not changed, and after `setImageBitmap` that id is already 0. So whenever the chosen fallback is 0, I keep calling `setImageBitmap(item.loadedIcon)` exactly as the current line does. `setImageResource` is only used with a real id. With no drawables configured, every row therefore goes through the same call as now. Going from a resource to a bitmap is safe, because `setImageDrawable` resets the stored resource id.

Example: an offer whose icon URL returns 404, with `setPlaceholder(R.drawable.wait)` and nothing else set. Under the present lines the row shows an empty square before and after the failure. Under the new lines it shows `wait` while loading. After the failure `failed` holds the item but `errorRes` is 0, so the fallback stays `wait` and no refresh is requested. With `setErrorIcon(R.drawable.broken)` added as well, `onPostExecute` triggers `notifyDataSetChanged`. The next `getView` computes the fallback as `broken` and shows it. A successful load behaves as before: `loadedIcon` is non-null, so the bitmap is set and the fallback is ignored.

A test should pin down four cases:
- a fresh adapter with no setters called renders null bitmaps for unloaded items, as now;
- with only a placeholder, both loading and failed items show it;
- with an error image, failed items switch to it after the task completes;
- a row recycled from a loaded item to an unloaded one never keeps the old bitmap when no placeholder is set.

The class comment promises only the icon, title, description and price, so I will extend it to mention the optional placeholder and error image. The `IconTask` download itself, the row layout and the price text stay as they are.

@@ -28,7 +28,9 @@
 
 /**
  * A row per offer: its icon, title, description, and price with the currency. Each icon is loaded
- * once, off the UI thread, into the offer's loadedIcon, which the offer dialog shows too.
+ * once, off the UI thread, into the offer's loadedIcon, which the offer dialog shows too. Until
+ * then a row can show an optional placeholder drawable, and an optional error drawable once the
+ * icon failed to load; with neither set, the icon slot stays empty.
  */
 public class OfferAdapter extends BaseAdapter {
 
@@ -36,11 +38,32 @@
     private final List<OffersResult.OfferItem> offers;
     private final String currency;
     private final Set<OffersResult.OfferItem> loading = new HashSet<OffersResult.OfferItem>();
+    private final Set<OffersResult.OfferItem> failed = new HashSet<OffersResult.OfferItem>();
+    private int placeholderRes;
+    private int errorRes;
 
     public OfferAdapter(Activity activity, List<OffersResult.OfferItem> offers, String currency) {
         this.activity = activity;
         this.offers = offers;
         this.currency = currency;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row while its icon is still loading. 0, the default,
+     * leaves the icon slot empty.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in a row whose icon could not be loaded. 0, the default,
+     * falls back to the placeholder.
+     */
+    public void setErrorIcon(int resId) {
+        errorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,11 @@
         row.title.setText(item.title);
         row.description.setText(item.description);
         row.price.setText("+" + item.price + " " + currency);
-        row.icon.setImageBitmap(item.loadedIcon);
+        int fallback = failed.contains(item) && errorRes != 0 ? errorRes : placeholderRes;
+        if (item.loadedIcon != null || fallback == 0)
+            row.icon.setImageBitmap(item.loadedIcon);
+        else
+            row.icon.setImageResource(fallback);
         if (item.loadedIcon == null && loading.add(item))
             new IconTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return row;
@@ -124,7 +151,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (item.loadedIcon != null)
+            if (item.loadedIcon == null)
+                failed.add(item);
+            if (item.loadedIcon != null || errorRes != 0)
                 notifyDataSetChanged();
         }
     }
